The language selector in settings asks for a restart when nobody changed anything. Filling the selector probably fires its selection listener, because the listener is attached before the items and the preselected language are set. Picking the language already in use also saves it again and prompts for a restart. A restart prompt should appear only when the chosen language differs from the one currently in effect.

In `populate`, the language block first works out `preselected_language` from `AppearanceManager.getInstance(activity).getLanguageCode()`. It then attaches the `setOnItemSelectedListener` callback. Only after that does it call `langSelector.setItems(items, preselected_language)`, and the comment there even states that ordering. Selecting an initial index is very probably reported through the same listener. If so, simply opening settings writes `"language"` to the `user_settings` preferences and shows the restart `AlertDialog`. The fullscreen switch already avoids this by calling `setChecked` before attaching its listener. The language selector should follow the same pattern.

Reordering alone is not enough, for two reasons. First, `populate` can run more than once, since the comment on `showSettingsMain` says every populate starts on the main page. On a second run, the listener from the first run is still attached when `setItems` is called again. Second, tapping the entry that is already selected, for example "English" while the app runs in "en", still writes "en" and offers a restart that would change nothing. So the listener itself also needs to ignore a choice that matches what is in effect.

The comparison has to be made carefully. Comparing against the code read once at populate time would go wrong after a declined restart. Suppose the app runs in "en", the user picks "cs", declines the restart, and then picks "en" again. "en" equals the populate-time code, so the choice would be dropped and "cs" would stay stored. I therefore compare against `preferences.getString("language", currentLanguage)`. This is the last value written, falling back to the running language when nothing has been stored yet. In that sequence, the second pick compares "en" with the stored "cs", so it is saved and the prompt appears, which is correct. A null selected value is also ignored rather than written.

Some concrete cases. Today, opening settings with language "cs" very likely triggers `setItems(items, 0)` → listener → `putString("language", "cs")` → restart prompt. With the change, `setItems` runs before any listener of this populate exists. Even a leftover listener would see "cs" equal to the stored or current "cs" and return. If the running code is something unlisted like "de", English is preselected. Choosing English then compares "en" with "de", so it is saved and a restart is offered, which is right because the effective language does change.

To keep this readable, I read `getLanguageCode()` once into `currentLanguage` and switch on that. The lambda then reuses the local, which is effectively final. The save and restart path through `LoadingPage` stays exactly as it is. I also replace the now-false comment about the ordering. A test should check three things. Populating the dialog must leave `"language"` untouched and show no dialog. Selecting the current language must do nothing. Selecting a different language must store its code and show the restart warning.

@@ -187,7 +187,8 @@
         // Any code other than "cs" or "en" falls back to index 1, English; for example "de" gives
         // 1.
         int preselected_language = 1;
-        switch (AppearanceManager.getInstance(activity).getLanguageCode()){
+        String currentLanguage = AppearanceManager.getInstance(activity).getLanguageCode();
+        switch (currentLanguage){
             case "cs":
                 preselected_language = 0;
                 break;
@@ -200,10 +201,22 @@
                 preselected_language = 1;
         }
 
+        // The items and the preselected index are set before this populate attaches its listener,
+        // so filling the selector neither saves a language nor asks for a restart.
+        langSelector.setItems(items, preselected_language);
+        langSelector.setTypeface(Typeface.createFromAsset(activity.getAssets(),  "fonts/OpenSansCondensed-Light.ttf"));
+
         langSelector.setOnItemSelectedListener((selector, position, value) -> {
+            String selectedLanguage = langSelector.getSelectedValue();
+            // A choice equal to the last saved language (or the running one when nothing is saved
+            // yet) changes nothing, so it is neither saved nor followed by a restart prompt.
+            if(selectedLanguage == null || selectedLanguage.equals(preferences.getString("language", currentLanguage))) {
+                return;
+            }
+
             // The language is saved under "language", and the restart goes through LoadingPage,
             // the same path the fullscreen switch uses.
-            preferences.edit().putString("language", langSelector.getSelectedValue()).apply();
+            preferences.edit().putString("language", selectedLanguage).apply();
 
             new AlertDialog(activity,  activity.getString(R.string.restart_warning), activity.getString(R.string.restart_warning_msg), () -> {
                 /* Restart */
@@ -211,10 +224,6 @@
                 activity.startActivity(i);
             });
         });
-
-        // The items and the preselected index are set here, after the listener was attached above.
-        langSelector.setItems(items, preselected_language);
-        langSelector.setTypeface(Typeface.createFromAsset(activity.getAssets(),  "fonts/OpenSansCondensed-Light.ttf"));
 
         /* Insert user email */
         ((TextView) this.findViewById(R.id.settings_account_email)).setText(AppearanceManager.getInstance(activity).getUserEmail());
